The advertisement parser drops two kinds of standard information a device can broadcast. Services announced with a 32-bit UUID never reach the list of advertised services, so such a device looks as if it does not offer them. Service data, the payload a device attaches to one particular service, is thrown away whatever the width of its UUID. Both should be understood: 32-bit services should count as advertised like the others, and callers should be able to ask for the data sent for a given service, telling "nothing sent" from "sent but empty". Existing results for 16-bit and 128-bit services, names and manufacturer data must stay.

The parser hands each advertisement field to a switch on its type id. Among the service lists, that switch handles the 16-bit form through `addUuid16` and then goes straight on to case 6, the 128-bit form. Types 4 and 5, which the Bluetooth assigned numbers reserve for incomplete and complete lists of 32-bit service UUIDs, have no branch. Near the end it moves from the local name directly to case 255, so the service data types 22, 32 and 33 have no branch either. Nothing fails when such a field arrives; its contents simply vanish.

The first gap gives a wrong answer rather than a missing extra. The `uuids` list is what a check for a particular service has to rely on, and a device that announces that service in the 32-bit form leaves no trace in it. The second gap is a missing capability: there is no field that could hold a payload belonging to one service. `manufacturerData` is a single array for a different kind of field and has no key.

The two gaps belong together because both come down to reading a UUID of a given width from little endian bytes. Today that conversion exists twice. `addUuid128` builds a hex string from index 15 downwards and inserts separators after four fixed positions, while `addUuid16` starts from the text "0000", appends two bytes and then the tail of the base UUID. Each conversion also ends by adding to `uuids`, so neither can be used by code that only wants the UUID as a key.

Copying that pattern would mean a third string builder for 32 bits, and then three more places that need the UUID without the list entry. I prefer one private reader, `readUuid`, which takes the bytes and a width of 2, 4 or 16 and returns a `UUID`. The existing add methods keep their names and signatures and become thin callers of it, and `addUuid32` joins them.

Inside the reader I drop the detour through text. `UUID` has a constructor taking two longs, and a small little endian loop produces those directly. For the 128-bit form, bytes 8 to 15 make the upper half and bytes 0 to 7 the lower half. For the short forms, the value is shifted left by 32 and combined with the upper half of the base UUID, 0x1000, while the lower half is the constant 0x800000805F9B34FB. That also puts the base in one named place instead of in a string tail.

This must not alter what the existing forms produce. Take sixteen bytes running from 00 to 0F. The present loop writes them backwards and yields 0f0e0d0c-0b0a-0908-0706-050403020100. The new reader gets 0x0f0e0d0c0b0a0908 for the upper half and 0x0706050403020100 for the lower, which is the same UUID. For the 16-bit bytes 0D 18, the present code parses 0000180d-0000-1000-8000-00805F9B34FB; the new code shifts 0x180D into the top 32 bits and arrives at the same value. Letter case plays no part, since a `UUID` compares by its bits.

Arrays of unexpected length keep their behaviour as well. Both present methods index from the highest needed byte, so a short array fails with an index exception, and extra trailing bytes are never looked at. The new loop also starts at the highest byte of the part it reads, and the 128-bit form reads its upper half first. A too short argument therefore still fails the same way, before anything is added to the list, and a longer one still uses only its first bytes.

For a 32-bit list, suppose a type 5 field carries 78 56 34 12. Under the present switch it matches no case and `uuids` is unchanged. With the new branch the field is walked in steps of four, and 12345678-0000-1000-8000-00805f9b34fb is added. A field holding six bytes gives one UUID and ignores the last two, which is the same tolerance the neighbouring 128-bit loop shows for an incomplete final entry.

For service data, suppose a type 22 field carries 0F 18 64. Today those three bytes are lost. Afterwards the first two become the key 0000180f-0000-1000-8000-00805f9b34fb, and the remaining single byte 0x64 is stored under it. Types 32 and 33 do the same with keys of four and sixteen bytes. Storing by full `UUID` means a caller asks the same way whichever width the device used on air.

A map from `UUID` to `byte[]` fits the question callers have, namely what was sent for this service. A parallel list would leave every caller to search it. If a service appears twice, the later payload replaces the earlier one, which is how `setManufacturerData` treats its array too, since it simply assigns. Payloads of different services stand side by side.

The getter needs a clear answer for absence. A service data field may legitimately contain only the UUID, and then the stored payload is an empty array. If I also returned an empty array for a service that sent nothing, the two situations would be indistinguishable. So `getServiceData` returns null when no such field was received, and its comment says so, because `manufacturerData` starts out as an empty array and a reader might expect the same here.

A service data field too short to contain its own UUID is malformed. Letting the reader throw would probably end parsing for the rest of the record, and one bad field should not cost the name or manufacturer data behind it. These fields were harmlessly skipped until now, so `addServiceData` returns without storing anything when the array is shorter than the UUID width.

I do not add the service data UUID to `uuids`. Sending data for a service is not the same statement as listing it as offered, and mixing them would change the answer for devices that today are correctly seen as not advertising it. The only growth in that list comes from types 4 and 5. Any code that depends on 32-bit services being absent would notice, though I think that unlikely, and the task asks for exactly that difference.

Tests should pin the two equivalence examples above, so the shared reader is held to the old results. They should cover a 32-bit list with one entry, with two, and with leftover bytes, plus a value whose top bit is set, such as FF FF FF FF, to catch sign extension. For service data they should check each of the three widths, a payload of zero length, a field shorter than its UUID, a repeated service, and null for a service never mentioned. One more case should confirm that service data alone leaves `uuids` empty.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import logging.Logger;
@@ -9,7 +11,7 @@
 /**
  * Represents the parser for the advertisement data/scan record
  * received from advertising devices. The fields contained in
- * this record are: name of the device, advertised services, manufacturer
+ * this record are: name of the device, advertised services, service data, manufacturer
  * data. It is required to decide whether a device belongs to a specific
  * service or not, and in case of the Garmelix services, to have a look at the
  * manufacturer data to obtain bonding information etc.
@@ -20,6 +22,12 @@
 	protected ArrayList<UUID> uuids       = new ArrayList<UUID>();
 	protected String          localName   = "";
 	protected byte[]          manufacturerData = new byte[0];
+	protected Map<UUID, byte[]> serviceData = new HashMap<UUID, byte[]>();
+	
+	// Upper and lower half of the standard base uuid 00000000-0000-1000-8000-00805F9B34FB.
+	// 16bit and 32bit uuids fill its first 32 bits.
+	private static final long BASE_UUID_UPPER = 0x0000000000001000L;
+	private static final long BASE_UUID_LOWER = 0x800000805F9B34FBL;
 	
 	/**
 	 * Parses a byte buffer into an AdvertisementData object.
@@ -50,20 +58,8 @@
 	 * @param advData the 128bit UUID
 	 */
 	public void addUuid128(byte[] advData) {
-		StringBuilder uuid_sb = new StringBuilder();
-		
-		// Bytes arrive least significant first, so they are read from index 15 down, and advData
-		// needs at least 16 bytes.
-		for (int i=0;i<16;i++) {
-			uuid_sb.append(String.format("%02x", (0xFF & advData[15 - i])));
-
-			// these positions in the String represent the UUID separators:
-			if ((i==3) || (i==5) || (i==7) || (i==9)) {
-				uuid_sb.append('-');
-			}
-		}
-		UUID u = UUID.fromString(uuid_sb.toString());
-		uuids.add(u);
+		// advData needs at least 16 bytes.
+		uuids.add(readUuid(advData, 16));
 		
 	}
 	
@@ -106,6 +102,12 @@
 				addUuid16(Arrays.copyOfRange(advData, i, i + 2));
 			}
 			break;
+		case 4: // 32bit service uuids
+		case 5:
+			for (int i = 0; i + 4 <= advData.length; i += 4) {
+				addUuid32(Arrays.copyOfRange(advData, i, i + 4));
+			}
+			break;
 		case 6: // 128bit service uuids
 		case 7:
 			for (int i = 0; i + 16 <= advData.length; i += 16) {
@@ -117,6 +119,15 @@
 			break;
 		case 9: // complete local name
 			setLocalName(advData, false);
+			break;
+		case 22: // service data, 16bit uuid
+			addServiceData(advData, 2);
+			break;
+		case 32: // service data, 32bit uuid
+			addServiceData(advData, 4);
+			break;
+		case 33: // service data, 128bit uuid
+			addServiceData(advData, 16);
 			break;
 		case 255: // manufacturer specific data
 			setManufacturerData(advData);
@@ -153,19 +164,65 @@
 	 * @param advData the 16bit uuid, little endian
 	 */
 	public void addUuid16(byte[] advData) {
-		StringBuilder uuid_sb = new StringBuilder("0000");
-
-		for (int i=0;i<2;i++) {
-			// Little endian: advData[1] is written first, so bytes 0D 18 become
-			// 0000180d-0000-1000-8000-00805F9B34FB. advData needs at least 2 bytes.
-			uuid_sb.append(String.format("%02x", (0xFF & advData[1 - i])));
-
-		}
-
-		uuid_sb.append("-0000-1000-8000-00805F9B34FB"); // standard uuid base
-
-		UUID u = UUID.fromString(uuid_sb.toString());
-		uuids.add(u);
+		// Little endian: bytes 0D 18 become 0000180d-0000-1000-8000-00805F9B34FB.
+		// advData needs at least 2 bytes.
+		uuids.add(readUuid(advData, 2));
+	}
+	
+	/**
+	 * Adds a 32bit UUID to the AdvertisementData.
+	 * Like the 16bit form, it is inserted into the standard Bluetooth base UUID.
+	 * @param advData the 32bit uuid, little endian, at least 4 bytes
+	 */
+	public void addUuid32(byte[] advData) {
+		uuids.add(readUuid(advData, 4));
+	}
+	
+	/**
+	 * Stores the payload of a service data field under the uuid of its service. A later field for
+	 * the same service replaces the earlier one. The service is not added to the advertised uuids.
+	 * @param advData the data field: the service uuid, little endian, followed by the payload
+	 * @param uuidLength the length of the service uuid in bytes: 2, 4 or 16
+	 */
+	public void addServiceData(byte[] advData, int uuidLength) {
+		// A field too short to hold its uuid is skipped, so that the fields after it still count.
+		if (advData.length < uuidLength) return;
+		serviceData.put(readUuid(advData, uuidLength),
+				Arrays.copyOfRange(advData, uuidLength, advData.length));
+	}
+	
+	/**
+	 * Returns the payload received in the service data field of the given service.
+	 * @param service the complete 128bit uuid of the service
+	 * @return the payload, which may be empty, or null if no service data was received for it
+	 */
+	public final byte[] getServiceData(UUID service) {
+		return serviceData.get(service);
+	}
+	
+	/**
+	 * Reads a little endian uuid from the start of a data field.
+	 * @param advData the data field
+	 * @param length the length of the uuid in bytes: 2, 4 or 16
+	 * @return the complete 128bit uuid
+	 */
+	private static UUID readUuid(byte[] advData, int length) {
+		if (length == 16) {
+			return new UUID(readLittleEndian(advData, 8, 8), readLittleEndian(advData, 0, 8));
+		}
+		long shortUuid = readLittleEndian(advData, 0, length);
+		return new UUID((shortUuid << 32) | BASE_UUID_UPPER, BASE_UUID_LOWER);
+	}
+	
+	/**
+	 * Reads 'length' bytes (8 at most) starting at 'offset' as a little endian number.
+	 */
+	private static long readLittleEndian(byte[] advData, int offset, int length) {
+		long value = 0;
+		for (int i = offset + length - 1; i >= offset; i--) {
+			value = (value << 8) | (0xFF & advData[i]);
+		}
+		return value;
 	}
 	
 	/**
